A collaborative-space request can be saved as accepted or rejected even when it names no submitting member. The write goes through, but the after-write step then skips the request. It ends up marked as decided without ever reaching CSManager, so no space is created and nothing follows from the decision.

Such decisions should be refused when they are written, with a message explaining why. Undecided requests and the existing license-limit check should behave as they do today. The after-write status test is also dead code and should be cleaned up.

Today checkWrite handles only CSRequest data written in mode 0 or 1. Everything else goes straight to the parent. For a matching request whose getPstatus() is not PSTATUS_ACCEPTED, it also defers to the parent. For an accepted request it asks the channel's LimitController whether another collaborative space is allowed. If that check fails it returns a ControllerStatus(3) carrying a message key; otherwise the parent decides. Nothing in checkWrite looks at the submitting member.

afterWrite calls the parent first and then repeats the same type and mode filter. It then tests whether the status equals PSTATUS_ACCEPTED and, at the same time, PSTATUS_REJECTED. A status cannot be 60 and 50 at once, so this early return never fires and the test does nothing. The only real filter left is the null check on getSubmitMember(). If the submitter is present, processCSRequest is called; if not, the request is silently dropped.

The gap sits between these two methods. checkWrite lets an accepted or rejected request through without a submitter, and afterWrite then ignores it.

Take an accepted request, pstatus 60, with no submitter, written in mode 0. Today it passes the license check, assuming the limit is not reached, and the parent approves it. afterWrite then returns at the submitter check. The stored request says accepted, yet CSManager never sees it, so no collaborative space exists behind that decision.

A rejected request, pstatus 50, with no submitter fares the same, minus the license check. It is stored as rejected and never processed. Both are inconsistent states that the user who made the decision gets no warning about.

The fix belongs in checkWrite, because that is the only place that can stop the write and tell the user why. I want a decision to be valid only when the request names a submitting member. When it does not, the method returns a ControllerStatus(3), the same failure code the license branch uses, with a new message key of its own. I keep that key in a private constant next to the existing public ones, and I leave the public constants untouched because other code may read them.

I considered reusing the license message key. That would tell the user the wrong thing. I also considered making afterWrite process such requests anyway, but CSManager clearly expects a submitter, since the current code goes out of its way to skip requests without one.

The new key needs an entry in the plugin's property files. That still has to be checked, or the user will see the raw key. Until then it is harmless, because setProp only carries the key.

I place the new test before the accepted-only branch, so it covers both decisions. That puts it ahead of the license check for accepted requests. The license logic itself stays exactly as it is: same condition, same null handling for the controller, same status and key. The new branch only ever refuses a write and never lets one through that the limit would have stopped, so the license check is not weakened.

For the accepted example above, the new code now returns the new failure status before the limit is even consulted. For the rejected example, it returns the same new status instead of deferring to the parent. A request with pstatus -201 (PSTATUS_SUBMITTED) and no submitter is not a decision, so it flows on as before and reaches the parent untouched. Any other status behaves the same way.

To keep the two methods from drifting apart again, I move their shared filter into a small private helper that answers whether this is a CSRequest write in mode 0 or 1. A second helper answers whether a request is accepted or rejected. Both methods use the first; checkWrite uses the second. These are private and static, so callers see no difference.

In afterWrite I drop the impossible condition, which changes no outcome since it never held. I keep the submitter check, since writes that bypass checkWrite can probably still arrive there. I update its comment to say that decided requests without a submitter are now normally refused earlier. I also pass the already-cast csRequest to processCSRequest rather than casting data again; the call receives the same object. The order is kept, with the parent's afterWrite still running first for every data type and mode.

The class comment at the top describes what happens before a write. It has to mention the new submitter requirement, or it would be incomplete. The constants comment, which says the class reads only PSTATUS_ACCEPTED and PSTATUS_REJECTED, stays true, because the decision helper reads exactly those two.

A test should pin down several cases. An accepted request without a submitter in mode 0 or 1 fails with the new key and never touches the limit controller. A rejected one without a submitter fails the same way. An accepted request with a submitter still gets the license status when the limit is reached and the parent's answer otherwise. A submitted request without a submitter is left to the parent. Writes in any other mode, and non-CSRequest data, go to the parent unchanged. On the after-write side, a test should check that processCSRequest is called for a request with a submitter in every status, as it is today, and never for one without.

@@ -1,8 +1,9 @@
 /*
  * Adds collaborative-space rules to writes of CSRequest data and leaves other data to the parent
- * controller. Before a write in mode 0 or 1, an accepted request is checked against the
- * collaborative space limit. After such a write, a request that has a submitting member is passed
- * to CSManager.processCSRequest with the acting member.
+ * controller. Before a write in mode 0 or 1, an accepted or rejected request must name a
+ * submitting member, and an accepted request is also checked against the collaborative space
+ * limit. After such a write, a request that has a submitting member is passed to
+ * CSManager.processCSRequest with the acting member.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -31,18 +32,26 @@
   public static final int PSTATUS_SUBMITTED = -201;
   public static final String CS_BOX_SKIN = "box.jcmsplugin.collaborativespace.skin";
 
+  /** Message key of the status returned when a decided request has no submitting member. */
+  private static final String MSG_NO_SUBMITTER = "jcmsplugin.collaborativespace.msg.edit.nosubmitter";
+
   @Override
   public ControllerStatus checkWrite(Data data, int mode, Member user, boolean checkMode, Map reqParams) {
 
-    if (!CSRequest.class.isInstance(data)) {
-      return super.checkWrite(data, mode, user, checkMode, reqParams);
-    }
-
-    if (mode != 0 && mode != 1) {
+    if (!isCSRequestWrite(data, mode)) {
       return super.checkWrite(data, mode, user, checkMode, reqParams);
     }
 
     CSRequest csRequest = (CSRequest) data;
+
+    // A decision that names no submitting member would be skipped after the write, leaving a
+    // request marked as decided that never reaches CSManager: refuse it here instead.
+    if (isDecision(csRequest) && csRequest.getSubmitMember() == null) {
+      ControllerStatus status = new ControllerStatus(3);
+      status.setProp(MSG_NO_SUBMITTER);
+      return status;
+    }
+
     if (csRequest.getPstatus() != PSTATUS_ACCEPTED) {
       return super.checkWrite(data, mode, user, checkMode, reqParams); 
     }
@@ -66,24 +75,28 @@
     // request processing.
     super.afterWrite(data, mode, user, reqParams);
 
-    if (!CSRequest.class.isInstance(data)) {
-      return;
-    }
-
-    if (mode != 0 && mode != 1) {
+    if (!isCSRequestWrite(data, mode)) {
       return;
     }
     CSRequest csRequest = ((CSRequest) data);
-    if (csRequest.getPstatus() == PSTATUS_ACCEPTED 
-        && csRequest.getPstatus() == PSTATUS_REJECTED) {
-      return;
-    }
 
-    // Requests with no submitting member are left unprocessed.
+    // Requests with no submitting member are left unprocessed. checkWrite refuses such requests
+    // once they are accepted or rejected, so this mostly concerns undecided ones.
     if (csRequest.getSubmitMember() == null) {
       return;
     }
 
-    CSManager.getInstance().processCSRequest((CSRequest) data, user);
+    CSManager.getInstance().processCSRequest(csRequest, user);
+  }
+
+  /** Tells whether a write of data in the given mode is one this controller adds rules to. */
+  private static boolean isCSRequestWrite(Data data, int mode) {
+    return CSRequest.class.isInstance(data) && (mode == 0 || mode == 1);
+  }
+
+  /** Tells whether the request carries a decision, that is, it is accepted or rejected. */
+  private static boolean isDecision(CSRequest csRequest) {
+    int pstatus = csRequest.getPstatus();
+    return pstatus == PSTATUS_ACCEPTED || pstatus == PSTATUS_REJECTED;
   }
 }
